The trip-details dependencies need the Activity or Context handed in again on every call that builds something screen-specific: pages, auto pages, the calendar helper, the booking mapper, the notifications alert check and the virtual email page. One screen therefore repeats the same argument throughout, and nothing stops it from mixing two Activities by mistake. Let a screen supply its Activity once and then obtain all of those collaborators without passing it again. Existing providers, their callers and the current implementer must keep working unchanged, and the documentation should say how long the result may be kept.

MyTripsDetailDependencies is a flat list of providers, and the ones that depend on a screen take that screen as a parameter. provideCalendarHelper wants an Activity, and provideShowMyTripsDetailsNotificationsAlertInteractor wants a Context. The header comment states the rule: providers needing a Context or Activity receive it from the caller, so the result can depend on that screen. The rule is sound, but it leaves the interface with no notion of the screen itself. Each call is independent, so the caller has to re-establish the same fact every time.

That has two costs. The first is repetition: code that needs a flight details page, a hotels page and a calendar helper passes the same Activity three times. The second is that the compiler cannot help when the arguments differ. An Activity is an Activity, so a helper built for one instance and a page built for another both type-check, even if the first instance is already finishing after a configuration change. MyTripDetailsInjector already forwards an activity parameter by hand for the calendar helper and for the Prime reactivation page, so the pattern does spread beyond this interface.

I want a single point where the screen is chosen. forScreen(activity) on the interface returns a MyTripsDetailScreenDependencies, which holds the Activity and offers the nine screen-dependent providers under their existing names, minus the parameter. Keeping the names means that a reader who knows provideCarsAutoPage(activity) needs to learn nothing new to read provideCarsAutoPage() on the bound object. Providers that take no screen stay off the new class, because binding adds nothing to them.

The method has to carry a body. MyTripDetailsDependenciesImpl implements this interface, and an abstract addition would break it until someone filled it in. With a body that constructs the bound class from this and the activity, the implementer compiles as it is. I considered an extension function, which would leave the interface purely abstract, but a member is found next to the providers it groups, and a test double can override it. The price is that the header can no longer claim that every method must be filled in, so its wording has to name the exception.

Another option is to change the provider signatures themselves, moving the Activity out of them and into some screen-level interface. That would be tidier on paper, but the injector calls dependencies.provideCalendarHelper(activity) today and would stop compiling, as would the implementer's overrides. Delegation gives screens the shorter form while the parameterised providers remain the one place where construction is defined.

Two concrete cases show the difference. At present, a screen with Activity A obtains its calendar helper with provideCalendarHelper(A) and its cars page with provideCarsAutoPage(A), and a slip that writes B in the second call is accepted silently. With the binding, val screen = dependencies.forScreen(A) followed by screen.provideCalendarHelper() and screen.provideCarsAutoPage() reaches the same two providers with A both times. There is no argument left in which to write B. Calling provideCarsAutoPage(B) directly on the dependencies still works exactly as before for code that really means B.

The providers typed Context deserve a closer look. They accept any Context, so a caller may legitimately pass the application one, whereas the bound form always passes the Activity. That is the right choice for a screen, since an Activity is a Context and carries the screen's theme and configuration, but it is a choice, so the KDoc on the notifications provider should mention it. Anyone who wants a different Context keeps using the parameterised provider. The calendar helper has no such question, because its parameter is already typed Activity despite being named context.

Lifetime is the main risk. The bound object holds a strong reference to the Activity, so storing it in a singleton or a retained ViewModel would leak the screen. A WeakReference would avoid that, but every provider would then need an answer for a vanished Activity, and nullable pages would burden all callers to protect against a misuse. I prefer to state in the KDoc that the object must not outlive the Activity, which is the same discipline callers already need for anything built from one.

The bound class should not store results either. Whether a provider returns a new object or a shared one is the implementer's decision, and each bound call simply forwards, so that decision is preserved. It also means that forScreen does no work beyond one allocation: no provider runs until it is asked for. The constructor is internal so that other modules go through forScreen and do not assemble the pair themselves.

A test should use a fake or mock of the dependencies and two distinct Activities. It should check that each of the nine bound methods calls its namesake once with the bound Activity and returns that very result, that two objects bound to different Activities do not influence each other, and that calling forScreen alone triggers no provider. A plain Mockito mock of the interface probably stubs forScreen as well, so such a test should construct the bound class directly or have the mock call the real method.

@@ -1,7 +1,9 @@
 /*
  * Lists every collaborator the trip-details feature takes from the rest of the app, as provider
- * methods that an outside implementer must fill in. Most methods take no arguments. Those needing
- * a Context or Activity receive it from the caller, so the result can depend on that screen.
+ * methods that an outside implementer must fill in; only forScreen comes with a body. Most
+ * providers take no arguments. Those needing a Context or Activity receive it from the caller, so
+ * the result can depend on that screen. A caller that needs several of these can bind its Activity
+ * once with forScreen and then call them without arguments.
  * Several return plain Kotlin function types instead of interfaces, which callers invoke directly.
  * The two coroutine dispatchers share one type and differ only by method name.
  */
@@ -57,6 +59,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 interface MyTripsDetailDependencies {
+    /**
+     * Binds the providers that need a Context or Activity to one screen, so that all of them are
+     * built against the same [activity]. No provider is called until it is asked for on the result.
+     */
+    fun forScreen(activity: Activity): MyTripsDetailScreenDependencies =
+        MyTripsDetailScreenDependencies(this, activity)
+
     fun provideTrackerController(): TrackerController
     fun provideDateHelperInterface(): DateHelperInterface
     fun provideGetStoredBookingInteractor(): GetStoredBookingInteractor
@@ -93,7 +102,7 @@
     fun providesPrimeReactivationSelectorTrackerOnLoad(): suspend (isSuccess: Boolean) -> Unit
     /**
      * Built from a Context; callers invoke the returned predicate with no arguments each time they
-     * need the answer.
+     * need the answer. When reached through [forScreen], the Context is the bound Activity.
      */
     fun provideShowMyTripsDetailsNotificationsAlertInteractor(context: Context): () -> Boolean
     fun provideStatusResourcesProvider(): ResourcesProvider
@@ -140,7 +149,7 @@
     fun provideGetAccommodationSaveAmountInteractor(): GetAccommodationSaveAmountInteractor
     /**
      * The parameter is named context but typed Activity, so an application Context cannot be
-     * passed.
+     * passed. The form reached through [forScreen] passes the bound Activity.
      */
     fun provideCalendarHelper(context: Activity): CalendarHelperInterface
     /**
@@ -159,3 +168,41 @@
     fun provideIoDispatcher(): CoroutineDispatcher
     fun provideMainDispatcher(): CoroutineDispatcher
 }
+
+/**
+ * The screen-dependent providers of [MyTripsDetailDependencies], bound to a single Activity. Each
+ * call is forwarded to the provider of the same name, and no result is kept here.
+ *
+ * Holds a strong reference to the Activity, so it must not outlive that Activity.
+ */
+class MyTripsDetailScreenDependencies internal constructor(
+    private val dependencies: MyTripsDetailDependencies,
+    private val activity: Activity
+) {
+    fun providesDpDetailsBookingUIMapper(): DpDetailBookingMapper =
+        dependencies.providesDpDetailsBookingUIMapper(activity)
+
+    fun providesPrimeReactivationSelectorPage(): Page<String> =
+        dependencies.providesPrimeReactivationSelectorPage(activity)
+
+    fun provideShowMyTripsDetailsNotificationsAlertInteractor(): () -> Boolean =
+        dependencies.provideShowMyTripsDetailsNotificationsAlertInteractor(activity)
+
+    fun provideWebViewPageExtras(): Page<WebViewPageModel> =
+        dependencies.provideWebViewPageExtras(activity)
+
+    fun provideFlightDetailsPage(): Page<FlightDetailsPageModel> =
+        dependencies.provideFlightDetailsPage(activity)
+
+    fun provideVirtualEmailPage(): Page<VirtualEmailPageNavigationModel> =
+        dependencies.provideVirtualEmailPage(activity)
+
+    fun provideCarsAutoPage(): AutoPage<CarParams> =
+        dependencies.provideCarsAutoPage(activity)
+
+    fun provideHotelsAutoPage(): AutoPage<String> =
+        dependencies.provideHotelsAutoPage(activity)
+
+    fun provideCalendarHelper(): CalendarHelperInterface =
+        dependencies.provideCalendarHelper(activity)
+}
